Each view lookup in the advertisement binding's bind method names its resource id twice: once to record it for the error message and once for the lookup itself. If the two ever differ, the error names the wrong view. Each lookup should name its id only once.

The bind method runs inside a labelled block. For each required child it first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same constant written out again. When a lookup returns null, it breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. The id that is looked up and the id that is reported are two separate literals that only agree by convention. Someone who renames a layout id, or copies a lookup to add a view, can easily change one and miss the other. The screen would then still fail on a missing view, but the message would name a different view than the one that is actually absent.

The simplest fix is to pass `id` to `findChildViewById` right after assigning it. The variable already exists and already holds the id of the lookup in progress, so each constant then appears once. I also looked at moving each lookup into a helper that throws directly. That would remove the labelled block, but it rewrites the whole method and changes where the exception is built. Reusing the variable keeps the structure, the order of lookups, the casts and the error path exactly as they are.

Behaviour does not change for any layout. Take the case where `skipBtn` is absent. Today `id` is `R.id.skipBtn`, the lookup of `R.id.skipBtn` returns null, and the message ends with id/skipBtn. With the new lines, the lookup uses `id`, which is still `R.id.skipBtn`, so the result and the message are identical. When all five children are present, the same views are cast to the same carbon widget types. The later ConstraintLayout cast on the root behaves as before. The advertisement activity inflates the binding and uses `skipButton`, `advertisementImage`, `loadingIndicator` and `errorLayout`. None of those fields or signatures change.

The comment on `id` should now say that the variable also drives the lookup. A test that removes each child in turn from the layout should confirm that the message names exactly that child.

@@ -88,37 +88,37 @@
 
     @NonNull
     public static AdvertisementActivityBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error path after the labelled block can
-        // name it.
+        // Holds the id of the lookup in progress. Each lookup reads it, so the id searched for and
+        // the id the error path after the labelled block names are always the same.
         int id;
         missingId:
         {
             id = R.id.errorImg;
-            ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.errorImg);
+            ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
             if (errorImage == null) {
                 break missingId;
             }
 
             id = R.id.errorLayout;
-            LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+            LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
             if (errorLayout == null) {
                 break missingId;
             }
 
             id = R.id.image_advertisement;
-            ImageView advertisementImage = ViewBindings.findChildViewById(rootView, R.id.image_advertisement);
+            ImageView advertisementImage = ViewBindings.findChildViewById(rootView, id);
             if (advertisementImage == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading);
+            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
             if (loadingIndicator == null) {
                 break missingId;
             }
 
             id = R.id.skipBtn;
-            TextView skipButton = ViewBindings.findChildViewById(rootView, R.id.skipBtn);
+            TextView skipButton = ViewBindings.findChildViewById(rootView, id);
             if (skipButton == null) {
                 break missingId;
             }
